When playback moves to another song, the playlist can keep showing the old song as playing. The old highlight is cleared by remembered row position, so it stays behind if the list has shifted, or if the row was first drawn as playing without a matching selection update. Every row showing the old or the new track should be corrected, wherever it now sits. Playback and like updates also redraw the entire row today. They should redraw only the highlight or only the like icon, leaving other content alone, while taps keep delivering the row's current track.

The highlight has two sources of truth today, and they can disagree. `bind` colours a row as playing whenever its track id equals what `currentPlayingMediaId()` returns at that moment. `updateItemSelectStatus`, however, only knows which row to clear through `lastSelectIndex`, and that field is set only inside `updateItemSelectStatus` itself. A row can therefore be drawn as playing without the field knowing about it.

The first failure comes from the index being a position. Suppose the list is a, b, c and `updateItemSelectStatus("a")` runs, so `lastSelectIndex` is 0. A new song x is then inserted at the top, which gives x, a, b, c, and nothing adjusts the field. When c starts playing, the present code notifies row 0, which is now x, and row 3, which is c. Row 1 still shows a in the primary color. Any rebind at the time of the insertion does not help, because a is still the playing track at that point.

The second failure needs no list change. If a is already playing when its row is first bound, `bind` highlights it while `lastSelectIndex` may still be -1, for example because the last selection update ran before a was in the list. When b starts, `updateItemSelectStatus("b")` skips the clearing branch and notifies only b's row. Two rows then look as if they are playing until a's row happens to be bound again.

The third weakness is cost rather than correctness. Both update functions call `notifyItemChanged` with no payload, so a change of highlight or like icon runs all of `bind`: rank, title, badge, artist line and alpha as well. A RecyclerView with its default item animator also cross-fades a row on such a change, which is a lot of movement for one heart icon. Whether this screen keeps that animator still has to be checked, but the extra binding happens either way.

For the highlight, I replace the position with the track ids that have actually been drawn as playing. `bindPlayingState` adds the row's id to `highlightedIds` whenever it picks the playing colors, so the record is made by the same code that makes the highlight. It is a set rather than one id because a row can be bound after `currentPlayingMediaId` has moved on but before `updateItemSelectStatus` is called. With a single field, b would overwrite a in that window and a's highlight would be lost again.

`updateItemSelectStatus` then takes a copy of that set plus the new id, clears the set, and notifies every row in `currentList` whose id is in the copy. Clearing is safe because each notified row that is still on screen goes through `bindPlayingState` again and records itself if it is still playing. If two updates arrive before the next layout, the rows notified by the first are already marked for rebinding, and they read the latest id when they are bound.

In the first example, the set holds a after the initial bind. The insertion of x does not affect it. `updateItemSelectStatus("c")` looks for a and c in x, a, b, c and notifies rows 1 and 3, so a returns to the normal colors and c gets the highlight. In the second example the set also holds a, from its first bind, so the update for b notifies both rows.

I considered adjusting `lastSelectIndex` whenever the list changes. That would mend the first failure but not the second, and it would add one more thing to keep in step with the list. Another option is to notify the whole range with a payload and keep no record at all. It is robust, but it makes every visible row rebind on every playback change and leaves `playingMediaId` without a use, so I prefer to touch only the rows that can differ.

For partial redraws I use RecyclerView payloads. A small private enum, `RowPart`, names the two parts that can be refreshed alone, and the three-argument `onBindViewHolder` sends them to `bindParts`. An empty payload list means a full bind, and so does any payload that is not a `RowPart`, since the two-argument path already handles those today through the default implementation. Several payloads can be merged into one bind, so `bindParts` checks for each part separately instead of looking only at the first entry.

The click listeners need care. They capture `data`, and today every notification replaces them, so after a like update a tap hands `itemClick` the track that the list now holds. If the partial path skipped them, a row could keep passing an older `NetTrack` object. I therefore move them into `bindClickListeners` and call it from both `bind` and `bindParts`. This also means that `setDeduplicateClickListener` is called as often as before for the same notification.

One effect is deliberate and worth stating. A like or selection update no longer refreshes the title, artist line, badge or alpha as a side effect. If the list holds a new entity under an unchanged `mediaId`, those texts wait for the next full bind. The names of the two functions promise only like state and selection, so this is the narrower contract I want. I leave the handling of list changes alone, because a full rebind there may be carrying fresh content for rows that moved.

A few edge cases follow from the new lookup. If the same track id occurs in several rows, all of them are refreshed, which matches `bindPlayingState`, since it highlights every row with that id. A row without a track has a null id and is drawn as playing when `currentPlayingMediaId()` is null, so the set accepts null and such a row is also corrected later. The fragment passes an empty string when nothing is playing; that normally matches no row, and the old ids in the set are still cleared.

`updateItemLikeStatus` keeps its matching rule: `NetTrack` equality, first match only, and no notification when nothing matches. Only the payload is new. Both public functions keep their signatures, so the fragment's calls compile unchanged. The requirement that `currentPlayingMediaId` already returns the new id when the selection update runs also stays, because the colors are still chosen at bind time.

A test should first pin down the moved-row case: bind a, b, c with a playing, submit x, a, b, c, switch to c, and check that a has the normal colors and c the primary one. A second test should start with a already playing and no earlier selection update, then switch to b. A third should send a like payload and check that the icon changes, that the title view is not written, and that a tap on the row delivers the track now in the list. A last one should pass an unknown payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of songs, one row per NetMediaEntity, with a 1-based rank, title, SVIP badge, an
  * artist·album line, and next and like buttons. A row is highlighted when its track id equals the
- * id returned by currentPlayingMediaId, which is read again on every bind. Taps on the next
- * button, the like button or the row go to itemClick with that view's id and the track. The diff
- * compares mediaId only, so the caller must refresh changed rows itself: updateItemSelectStatus
- * after a playback change, and updateItemLikeStatus after a like change.
+ * id returned by currentPlayingMediaId, which is read again on every full bind and every highlight
+ * refresh. Taps on the next button, the like button or the row go to itemClick with that view's id
+ * and the track. The diff compares mediaId only, so the caller must refresh changed rows itself:
+ * updateItemSelectStatus after a playback change, and updateItemLikeStatus after a like change.
+ * Those two calls redraw only the highlight or only the like icon of the rows concerned.
  */
 package com.talrabex.music.car.album_impl.playlist
 
@@ -41,10 +42,11 @@
     ListAdapter<NetMediaEntity, PlayListAdapter.SongViewHolder>(DiffCallback) {
 
     /**
-     * This is the position that updateItemSelectStatus last rebound as the playing row, or -1 if
-     * there is none; it is what lets the old highlight be cleared.
-     */
-    private var lastSelectIndex = -1
+     * These are the track ids of the rows drawn as playing since updateItemSelectStatus last ran.
+     * They are ids and not positions, so an old highlight is still found after its row has moved.
+     * The id is null for a highlighted row that has no track.
+     */
+    private val highlightedIds = mutableSetOf<String?>()
 
     inner class SongViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val tvRank = view.requireViewById<TextView>(R.id.tvRank)
@@ -59,17 +61,9 @@
         fun bind(data: NetMediaEntity, position: Int) {
 
             //bind items
-            if (data.trackEntity?.baseInfo?.id == currentPlayingMediaId()) {
-                // The playing row gets the primary color on all three texts; other rows use text_1
-                // for the title and text_2 for the rank and artist line.
-                tvRank.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_1))
-                tvTitle.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_1))
-                tvArtistAlbum.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_primary_1))
-            } else {
-                tvRank.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_text_2))
-                tvTitle.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_text_1))
-                tvArtistAlbum.setTextColor(view.resources.getColor(com.talrabex.music.car.styles.R.color.soda_color_text_2))
-            }
+            bindPlayingState(data)
+            bindLikeState(data)
+            bindClickListeners(data)
 
             // The rank comes from the bind position and not from the data, so rows that shift
             // position must be rebound; onCurrentListChanged handles that.
@@ -96,65 +90,97 @@
                 }
             }.toString()
 
-            // The listeners are set again on each bind so they capture this row's current data; if
-            // the track is null, a tap does nothing.
+            // Unplayable rows are only dimmed to 0.4 alpha; their click listeners still fire.
+            view.alpha = if (data.trackEntity?.unplayable() == true) 0.4f else 1.0f
+        }
+
+        /**
+         * Redraws only the RowPart values found in parts. The click listeners are renewed as well,
+         * because the item at this position may be a newer object than the one bound before.
+         */
+        fun bindParts(data: NetMediaEntity, parts: List<Any>) {
+            if (RowPart.PLAYING in parts) {
+                bindPlayingState(data)
+            }
+            if (RowPart.LIKE in parts) {
+                bindLikeState(data)
+            }
+            bindClickListeners(data)
+        }
+
+        private fun bindPlayingState(data: NetMediaEntity) {
+            val trackId = data.trackEntity?.baseInfo?.id
+            val isPlaying = trackId == currentPlayingMediaId()
+            if (isPlaying) {
+                highlightedIds.add(trackId)
+            }
+
+            // The playing row gets the primary color on all three texts; other rows use text_1
+            // for the title and text_2 for the rank and artist line.
+            val titleColor = view.resources.getColor(
+                if (isPlaying) com.talrabex.music.car.styles.R.color.soda_color_primary_1
+                else com.talrabex.music.car.styles.R.color.soda_color_text_1
+            )
+            val secondaryColor = view.resources.getColor(
+                if (isPlaying) com.talrabex.music.car.styles.R.color.soda_color_primary_1
+                else com.talrabex.music.car.styles.R.color.soda_color_text_2
+            )
+            tvRank.setTextColor(secondaryColor)
+            tvTitle.setTextColor(titleColor)
+            tvArtistAlbum.setTextColor(secondaryColor)
+        }
+
+        private fun bindClickListeners(data: NetMediaEntity) {
+            // The listeners are set again on each bind, full or partial, so they capture this row's
+            // current data; if the track is null, a tap does nothing.
             ivNext.setDeduplicateClickListener {
                 data.trackEntity?.let { itemClick(R.id.ivNext, it) }
             }
 
+            ivLike.setDeduplicateClickListener {
+                data.trackEntity?.let { itemClick(R.id.ivLike, it) }
+            }
+
+            view.setOnClickListener {
+                data.trackEntity?.let { itemClick(R.id.artist_song_list_item_root, it) }
+            }
+        }
+
+        private fun bindLikeState(data: NetMediaEntity) {
             val isLiked = data.trackEntity?.collectState?.isCollected ?: false
             if (isLiked) {
                 ivLike.setImageResource(com.talrabex.music.car.common.R.drawable.common_icon_item_like_song_red)
             } else {
                 ivLike.setImageResource(com.talrabex.music.car.common.R.drawable.common_icon_item_like_song)
             }
-
-            ivLike.setDeduplicateClickListener {
-                data.trackEntity?.let { itemClick(R.id.ivLike, it) }
-            }
-
-            view.setOnClickListener {
-                data.trackEntity?.let { itemClick(R.id.artist_song_list_item_root, it) }
-            }
-
-            // Unplayable rows are only dimmed to 0.4 alpha; their click listeners still fire.
-            view.alpha = if (data.trackEntity?.unplayable() == true) 0.4f else 1.0f
-        }
-    }
-
-    /**
-     * Matches by NetTrack equality and rebinds only the first matching row; if nothing matches, no
-     * row is notified.
+        }
+    }
+
+    /**
+     * Matches by NetTrack equality and redraws the like icon of only the first matching row; if
+     * nothing matches, no row is notified.
      */
     fun updateItemLikeStatus(song: NetTrack) {
-        var index: Int
-        for (i in currentList.indices) {
-            val track = currentList[i].trackEntity
-            if (track == song) {
-                index = i
-                return notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * For example, if row 3 was highlighted and the new id is at row 7, rows 3 and 7 are rebound
-     * and lastSelectIndex becomes 7. If the id is not found, it stays -1. The colors are chosen in
-     * bind, so currentPlayingMediaId must already return the new id when this is called.
+        val index = currentList.indexOfFirst { it.trackEntity == song }
+        if (index != -1) {
+            notifyItemChanged(index, RowPart.LIKE)
+        }
+    }
+
+    /**
+     * Redraws the highlight of every row that was drawn as playing and of every row with the new
+     * id. For example, if the old track was highlighted at row 3 and has since moved to row 4, and
+     * the new id is at row 7, rows 4 and 7 are notified. The colors are chosen in
+     * bindPlayingState, so currentPlayingMediaId must already return the new id when this is called.
      */
     fun updateItemSelectStatus(playingMediaId: String) {
-        //更新上一个选中item
-        if (lastSelectIndex != -1) {
-            notifyItemChanged(lastSelectIndex)
-            lastSelectIndex = -1
-        }
-
-        //更新当前正在播放或暂停的item
-        for (i in currentList.indices) {
-            if (currentList[i].trackEntity?.baseInfo?.id == playingMediaId) {
-                notifyItemChanged(i)
-                lastSelectIndex = i
-                return
+        val affectedIds = highlightedIds + playingMediaId
+        // Rows that are still playing add their id again when they are rebound.
+        highlightedIds.clear()
+
+        currentList.forEachIndexed { index, item ->
+            if (item.trackEntity?.baseInfo?.id in affectedIds) {
+                notifyItemChanged(index, RowPart.PLAYING)
             }
         }
     }
@@ -162,6 +188,15 @@
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), payloads)
+        }
     }
 
     override fun onCurrentListChanged(previousList: List<NetMediaEntity>, currentList: List<NetMediaEntity>) {
@@ -193,6 +228,15 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone. They are passed as change payloads, and several
+     * of them can reach one bind together.
+     */
+    private enum class RowPart {
+        PLAYING,
+        LIKE
+    }
+
+    /**
      * Both checks compare mediaId alone, so submitting a list never rebinds a row whose title or
      * like state changed while its mediaId stayed the same.
      */
